The home screen's tabs are described in several places that only agree by convention: titles sit in one list, page contents are chosen by bare position numbers, and the shortcut from the user's own books to the library jumps to a hard-coded tab number. Reordering tabs in one place silently puts a title over the wrong page or sends the shortcut to the wrong tab. Please make the tab order something that is stated once, with everything else following from it. The four tabs, their titles, order and contents, and the shortcut's behaviour, must stay as they are.

The pager adapter keeps what it knows about a page in pieces. The titles array gives the labels and, through its length, the page count. The switch in getItem maps 0, 1, 2 and 3 to fragments. The listener on the first page calls tabController.selectTab(1), because 1 happens to be where the library sits. The comments do the work of holding these together: one says the array order must match the positions in getItem, another explains what tab index 1 means.

Nothing enforces those comments. If somebody swaps the first two titles and forgets the switch, the code compiles, the label 示例书库 appears over UserBookFragment, and 我的书籍 appears over the library. If they swap the titles and the first two cases but miss the literal in the listener, the labels are right and the shortcut now selects the page it was clicked on. Both mistakes are quiet, and both come from the same cause: the order is written down three times, as array order, as case labels and as a literal.

I want one declaration of the order, with a name for each page. A small private enum, HomePage, fits this well: the constants are the pages, their declaration order is the tab order, and each carries its title. The adapter then holds HomePage.values() in a pages field in place of the titles array. The count is pages.length, a title is pages[position].title, and getItem switches on the constant found at that position. The shortcut asks for HomePage.BOOK_LIBRARY.ordinal(), so it names its destination instead of numbering it.

The lighter option is a set of int constants for the positions. That names the numbers, but the titles array still has to be kept in step with them by hand, so the main weakness survives. The heavier option is to give each enum constant its own method that creates its fragment. That would bring each page fully into one place, but the first page needs a listener that reaches the tabController of the surrounding HomeFragment, so the fragment would have to be passed into every constant for the sake of one. With three pages that are a plain constructor call, four constant bodies cost more than they explain. I keep creation in getItem, where the enclosing instance is already available.

Relying on ordinal() deserves a second look, since it is often a poor idea. Its usual danger is that the number gets stored or sent somewhere and then changes meaning. Here it is only used at the moment of a click, as an index into the very order that the enum declares, and the adapter gets its pages from the same values() array. The comment on the enum states that the ordinal is the tab index, so whoever reorders the constants knows that they are moving tabs.

Taking position 1 as an example, the present lines return 示例书库 from getPageTitle and a new BookLibraryFragment from getItem. With the enum, pages[1] is BOOK_LIBRARY, whose title is 示例书库 and whose case returns a new BookLibraryFragment. The shortcut passes 1 today and passes BOOK_LIBRARY.ordinal(), which is also 1, afterwards. The count is 4 before and after. If BOOK_LIBRARY were later declared first, its title, its fragment and the shortcut would all move to 0 together.

One difference exists at the edge. For position 4, getItem today falls through the switch and returns null, while getPageTitle already fails with an array index exception. Once getItem indexes pages, it fails in the same way. The adapter reports 4 pages, so a pager that respects getCount never asks for position 4, and a null fragment would be of no use to it anyway. I accept this, and the comment in getItem that describes the null result has to go because it is no longer true.

The switch still needs a case for each constant, so a page added to the enum without one is the remaining way to go wrong. Today the equivalent slip, a fifth title with no fifth case, hands the pager a null. I let the default branch throw an IllegalStateException that names the page, so the omission points at itself. With the four declared pages that branch is unreachable.

Returning directly from each case also removes the shared fragment variable and the cast back to UserBookFragment that is needed to call setListener. The listener stays an anonymous class in the same spot and still reads tabController only when clicked, so its timing relative to onCreateView does not change. The comment on that field speaks of the page-0 listener, which would be another hidden copy of the order, so it should name the page instead. The file's opening comment credits HomePagerAdapter with the titles and needs the same correction.

Outside this class I expect no effect. HomeActivity creates the fragment with new HomeFragment() and adds it under a tag, and a test finds it by the tag "home" and casts it; neither depends on how the pages are described internally. The enum is private, so no other class can begin to lean on it. Any pager state saved by position should keep its meaning too, because the order is the same. Whether any other code holds tab numbers of its own still has to be checked, though that only matters when somebody actually reorders the tabs.

A test should pin down what must not move: the count of 4, the four titles in order, and the fragment type for each position, with each title checked next to its type so that the pairing itself is covered. It should also click the library shortcut and confirm that the library tab, the second one, is selected. It is better for those checks to spell out the expected order literally than to derive it from the production declaration, or an accidental reorder would pass unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Hosts four tabbed pages, whose titles come from HomePagerAdapter, through a TabController built
- * over that adapter and the fragment's container view. The adapter creates a new child fragment
+ * Hosts the tabbed pages that HomePage declares, with their titles, through a TabController built
+ * over HomePagerAdapter and the fragment's container view. The adapter creates a new child fragment
  * for each position on demand. The first page's library listener calls back into the controller to
  * switch to the library tab.
  */
@@ -26,8 +26,8 @@
     private BaseActivity activity;
 
     /**
-     * Assigned in onCreateView. The page-0 listener reads it only when clicked, which happens
-     * after that assignment.
+     * Assigned in onCreateView. The listener set on the USER_BOOKS page reads it only when
+     * clicked, which happens after that assignment.
      */
     private TabController tabController;
 
@@ -54,13 +54,26 @@
         return v;
     }
 
+    /**
+     * The pages in tab order, with their titles. The ordinal of a page is its tab index, so
+     * reordering the constants reorders the tabs.
+     */
+    private enum HomePage {
+        USER_BOOKS("我的书籍"),
+        BOOK_LIBRARY("示例书库"),
+        READING_STATS("阅读进度"),
+        READING_PLAN("阅读计划");
+
+        private final String title;
+
+        HomePage(String title) {
+            this.title = title;
+        }
+    }
+
     class HomePagerAdapter extends FragmentStatePagerAdapter {
 
-        /**
-         * The array length sets the page count, and its order must match the positions handled in
-         * getItem.
-         */
-        private String[] titles = new String[] { "我的书籍", "示例书库", "阅读进度", "阅读计划" };
+        private final HomePage[] pages = HomePage.values();
 
         public HomePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -68,40 +81,37 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
-            // Positions outside 0 to 3 return null, and getCount limits positions to that range.
-            android.support.v4.app.Fragment fragment = null;
-            switch (position) {
-            case 0:
-                fragment = new UserBookFragment();
-                ((UserBookFragment) fragment).setListener(new UserBookFragment.BookLibraryListener() {
+            // getCount limits positions to the declared pages.
+            HomePage page = pages[position];
+            switch (page) {
+            case USER_BOOKS:
+                UserBookFragment userBooks = new UserBookFragment();
+                userBooks.setListener(new UserBookFragment.BookLibraryListener() {
                     @Override
                     public void onBookLibraryClick() {
-                        // Tab index 1 is the page that getItem fills with BookLibraryFragment.
-                        tabController.selectTab(1);
+                        tabController.selectTab(HomePage.BOOK_LIBRARY.ordinal());
                     }
                 });
-                break;
-            case 1:
-                fragment = new BookLibraryFragment();
-                break;
-            case 2:
-                fragment = new ReadingStatsFragment();
-                break;
-            case 3:
-                fragment = new PlanHostFragment();
-                break;
+                return userBooks;
+            case BOOK_LIBRARY:
+                return new BookLibraryFragment();
+            case READING_STATS:
+                return new ReadingStatsFragment();
+            case READING_PLAN:
+                return new PlanHostFragment();
+            default:
+                throw new IllegalStateException("No fragment for page " + page);
             }
-            return fragment;
         }
     }
 }
